When one of the shared test steps fails, the failure says almost nothing. A wait that runs out only reports "condition not met in time". A reward request that the server refuses is ignored, so the test spins until that same generic timeout. A missing page, view or dialog ends in a bare assertion, a NullPointerException or a ClassCastException.

Failures from these steps should say what was awaited, which answer was refused, which view id was missing and where, and which pages the activity held. Test breakages in the app's screens can then be read from the message alone.

The base class gives every screen test the same small vocabulary: launch, wait, answer, find a page, find a view, click, and read a dialog. It is the part of the suite that every subclass relies on, because the screen tests' steps go through it. Yet each of its failure paths is close to silent. I want every way these helpers can fail to name the thing that went wrong, without changing what they do when they succeed.

Today `waitUntil` idles the main looper 20 ms at a time, sleeps 10 ms of real time, and repeats up to 500 times. Then it calls `fail("condition not met in time")`. It cannot say more, because it only gets a `BooleanSupplier`. `launch` waits for `AccountManager.getInstance().isLoggedIn()` and `answer` waits for its reward callback. Both end in that same sentence, so a failed login and a refused answer look identical in the report. Subclasses call `waitUntil` with their own lambdas, for example to wait until a dialog is no longer showing. That signature has to stay as it is, message included.

So I split the loop from the verdict. A private `runUntil` holds the existing loop unchanged: same step count, same idle and sleep. It returns whether the condition came true. The old `waitUntil(BooleanSupplier)` fails with exactly "condition not met in time" when it returns false. A new `waitUntil(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. The description is a plain string rather than a supplier. The helpers that need it know what they wait for before they start, and subclasses can adopt the overload one call at a time. `launch` uses it with "the account to log in".

The worst case is `answer`. It builds the reward parameters and calls `DialogHelper.postReward`. It only sets `done` in `onResult`, and `onFailure` is an empty method. When the request fails, the test spends the whole wait, roughly 500 times 30 ms of mixed looper and real time, and then reports "condition not met in time". I add a second flag that `onFailure` sets, and the wait stops when either flag is set. If the failure flag is set and `done` is not, the step fails with a message naming the answer and the question id. With `answer("v1", "熊猫", true)` and a failing server, the report becomes "the reward request refused the answer 熊猫 to v1" right away, instead of the generic timeout much later. The wait itself is described as "the answer 熊猫 to v1". If neither callback ever comes, the timeout names that answer as well.

One assumption rests on `DialogHelper`: that a failing request calls `onFailure` and not `onResult` as well. That is probably how a response callback of this shape is used, but it still has to be checked. I test `failed.get() && !done.get()` rather than `failed.get()` alone. If a call ever reports both, and `onResult` has already arrived, the step still passes as it does today. Callers that answer a question wrongly, such as a clock-in test answering "错", get a normal result from the server and are not affected.

`page()` walks the fragments of the activity's support fragment manager. It returns the first one that is a `BaseFragment` with its user-visible hint set, and otherwise throws `AssertionError("no page shown")`. That message does not help when a tab switch left the wrong fragment marked, or when no page is attached yet. I add `describePages()`, which lists every fragment by simple class name. Each entry is tagged "(visible)" when its hint is set and "(not a page)" when it is not a `BaseFragment`. The error becomes "no page shown among [...]". The selection logic stays as it is; only the message grows. `describePages` is an instance method because it reads `controller`, the same way `page()` already does.

`find` calls `page()` twice in effect: once to find the view, and implicitly again if I want to name the page in the message. I take the page once into a local. I then use the message overload of `assertNotNull`, which JUnit's `Assert` offers under the same statically imported name, so no new import is needed for it. A missing `R.id.tv_toast_cash` on a task page then reads "no view tv_toast_cash on" followed by the page's class name, instead of a bare AssertionError with no text.

Ids are ints at runtime, so naming them needs the resources. I add a static `idName(int)`. It asks `RuntimeEnvironment.getApplication().getResources()` for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to "#" and the hex value, so a bad id never turns into a second exception inside a failure message. That needs two imports: `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`. The class already uses Robolectric, and other tests in the program already call `RuntimeEnvironment.getApplication()`.

`latestDialog` already asserts non-null, but with no message. I give it "no dialog has been shown". That is the only thing a null from `ShadowDialog.getLatestDialog()` can mean.

`text(Dialog, int)` casts `dialog.findViewById(id)` straight to `TextView`. A dialog without that id throws a NullPointerException with no hint which id was asked for. A dialog where the id belongs to, say, an image throws a ClassCastException. Dialog checks like reading `R.id.tv_gold` and expecting "+2.0元" go through this path. I first assert the view exists, naming the id and "in the dialog". If it exists but is not a `TextView`, the step fails naming the id and the actual class. Only then does it read the text. When the view is present and a text view, the result is the same string as before.

I considered making `waitUntil` itself print the pages on timeout. It is static and callers use it from static contexts and lambdas, so it cannot reach `controller` without becoming an instance method. That would be a signature change I do not want. The description string covers the useful part of that.

I also considered adding checks to `click` that the view is shown and enabled. That would make some present clicks fail that pass today, perhaps on views a test deliberately clicks while they are hidden. That tightens behaviour rather than explaining failures, so I leave `click` and `openTab` alone.

Nothing here changes what a passing test sees. The loop length, idle steps, launch sequence, page selection and returned values stay as they were. The old `waitUntil` keeps its message word for word, and the one-argument helpers keep their names and parameters. The differences a caller can observe are all on failure paths: richer messages from `page`, `find`, `latestDialog` and `text`, a descriptive timeout from `launch` and `answer`, and an early, explicit failure from `answer` when the reward request reports failure.

Anything that pins this down should cover four cases. An `answer` against a server that rejects the request should fail fast with the answer's name and id in the message. `text` should be asked for an id absent from a dialog, and for an id that is not a text view. A `page()` call before any tab has a visible page should list what the fragment manager holds.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -88,7 +90,7 @@
     /** Launches the app's start and waits for the account. */
     protected HomeActivity launch() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> AccountManager.getInstance().isLoggedIn());
+        waitUntil("the account to log in", () -> AccountManager.getInstance().isLoggedIn());
         idle(300);
         return controller.get();
     }
@@ -98,10 +100,24 @@
      * in frame-sized steps: a layout waiting for its frame holds back the looper's plain messages.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The steps of a wait: whether the condition came to hold in time. */
+    private static boolean runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle(20);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -109,7 +125,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Lets time pass on the main looper (timers, delayed posts, animations). */
@@ -125,6 +141,7 @@
         params.put("answer", name);
         params.put("is_video", video);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         DialogHelper.postReward(params, new DialogHelper.ResponseCallback() {
             @Override
             public void onResult(String s) {
@@ -133,9 +150,13 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        waitUntil(done::get);
+        waitUntil("the answer " + name + " to " + vid, () -> done.get() || failed.get());
+        if (failed.get() && !done.get()) {
+            fail("the reward request refused the answer " + name + " to " + vid);
+        }
     }
 
     /** The page shown now. */
@@ -145,7 +166,25 @@
                 return fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown among " + describePages());
+    }
+
+    /** The fragments the activity holds, each marked if it is visible or not a page. */
+    protected String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(fragment.getClass().getSimpleName());
+            if (fragment.getUserVisibleHint()) {
+                pages.append(" (visible)");
+            }
+            if (!(fragment instanceof BaseFragment)) {
+                pages.append(" (not a page)");
+            }
+        }
+        return pages.append("]").toString();
     }
 
     protected Fragment openTab(String key) {
@@ -156,8 +195,9 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T find(int id) {
-        View view = page().requireView().findViewById(id);
-        assertNotNull(view);
+        Fragment page = page();
+        View view = page.requireView().findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + page.getClass().getSimpleName(), view);
         return (T) view;
     }
 
@@ -169,11 +209,25 @@
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the dialog", view);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " in the dialog is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
